The reverse screen loses track of what the user did with the preview player. Moving the slider while the video is paused starts playback on release, although the play button is meant to honour a spot picked while paused. Leaving the screen with the video paused and coming back puts the slider and the video at the beginning. Every time the video is reopened, the slider reactions and position updates also pile up, and the updates keep running in the background. A paused video should stay paused where the user left it, a playing one should carry on, and updates should run once, only while the screen is in use.

The preview has three things that must agree: the player, the slider and the `isPlaying` flag. The play button treats the slider as the authority, since it seeks to `binding.slider.getValue()` before starting, and its comment says that a spot picked while paused is honoured. The rest of the playback code does not keep to that, so I want to bring it into line.

The first fault is in `onStopTrackingTouch`. It calls `binding.videoView.start()`, shows the pause icon and sets `isPlaying = true` without asking what the state was before the drag. A user who pauses at 5000 ms and drags to 30000 ms gets a playing video on release, so the case that the play button's comment describes never lasts.

The flag already holds the answer. `onStartTrackingTouch` pauses the player and swaps the icon but leaves `isPlaying` alone, so on release it still says what the user had chosen. I only need to start and show the pause icon when it is true. In the example the video then stays at 30000 ms with the play icon, and a press on the button seeks to 30000 and plays. If the video was playing before the drag, release resumes it as it does now.

The second fault is the return from the background. A `VideoView` gives up its player when its surface goes away, and from then on `getCurrentPosition()` reports 0. The polling task does not know this: it writes `Math.min(position, valueTo)` to the slider every 100 ms whatever the player is doing. `onRestart` seeks to `curPosition` only in the playing branch, so a paused video gets nothing back.

Take a 60000 ms video paused at 20000. `onPause` saves 20000, the player goes away, and the next poll sets the slider to `Math.min(0, 60000)`, which is 0. On return the paused branch only sets the icon, and the next press on play seeks to the slider value, 0. With the seek moved ahead of the branch, `seekTo(20000)` runs in both states. `VideoView` remembers a seek made before it is prepared, so the reopened player goes to 20000.

That seek is not enough alone, because the poll could still drag the slider to 0 while the video is being reopened. The slider should follow the player only when `binding.videoView.isPlaying()` is true. That call is safe without a prepared player and simply returns false, so the slider keeps its last good value. I prefer it to testing the activity's own flag, which can be true while the player is still opening.

Gating has a small cost: after a pause the slider no longer catches up on the next tick, so it could rest up to about 100 ms behind. For that reason the slider update becomes a small method that the play button also calls just before pausing. The position is then read while the player still runs.

`onPause` has the same weakness in a narrower window. If the user returns and leaves again before the player is ready, `getCurrentPosition()` gives 0 and that overwrites a good `curPosition`. Saving the slider value after a last gated update avoids it: with a running player the value is fresh, and without one it is whatever the slider last held. In the 20000 example, a second quick departure saves 20000 again.

The third fault is registration. The change listener and the touch listener are added inside the prepared callback, which runs again each time the video is reopened. After one return there are two of each, and one release posts `durRunnable` twice, which gives two polling chains. Only the duration label, the slider maximum and the `mp` field need a prepared player, so the label formatter and the listeners can be set once during setup. Clearing listeners on every prepare would also work, but it keeps rebuilding something that never changes.

Registering early means the slider reacts before the first prepare. A drag then seeks within the slider's initial range, and `VideoView` holds that seek until it is ready. The pause and start calls around it behave the same way, so I see no need to disable the slider until then.

Polling also needs a clear owner. Today it is cancelled in the change listener, so a touch that changes no value never cancels it, and the release still posts a second copy. A change that counts as the user's but comes without a touch, probably a keyboard step, cancels it with nothing to post it again. Stopping at the start of the touch and starting at its end covers both. The start method removes any pending copy first, so calling it twice still leaves a single chain.

Between leaving and returning there is nothing useful to poll, so the task stops in `onStop` and starts again in `onRestart`. I choose `onStop` over `onPause` because a screen that is only partly covered may still be showing a playing video, and it would come back without passing through `onRestart`. The slider should keep moving there.

The public fields `durRunnable`, `mp`, `isPlaying` and `curPosition` keep their names and types. `curPosition` is still in milliseconds but now comes from the slider, so its comment has to say so. The class comment and the one about who posts the task need the same care.

A test on a device should pin down four things: dragging while paused leaves the video paused at the new spot, and dragging while playing resumes it; leaving while paused at a known position and returning keeps both slider and video there; leaving twice in quick succession does not reset the position; and after several returns, one release leaves exactly one pending poll. A press on play after each paused case should begin near the slider value, allowing for the player settling on a nearby key frame.

@@ -2,7 +2,8 @@
  * Plays a picked video with a seek slider and writes a reversed copy of it, either with the
  * picture reversed alone or with both picture and audio reversed. The intent supplies the title
  * and video. initView sets up playback along with a Runnable that polls the player position every
- * 100 ms and moves the slider to match, and slider touches pause, seek and resume that polling.
+ * 100 ms and moves the slider to match while the video plays. A slider touch pauses the video,
+ * seeks, and then returns to the earlier play or pause state. The polling stops in onStop.
  * The two buttons call reverseVideo, which first checks the storage permission, then the trial
  * limit, then runs FFmpegKit asynchronously with a progress dialog. A successful run is stored as
  * a Work row and opened in VideoPlayActivity. isPlaying and curPosition are kept across onPause
@@ -65,6 +66,8 @@
         // while paused is honoured.
         binding.btnPlay.setOnClickListener(v -> {
             if (isPlaying) {
+                // The slider takes the exact position first, as it stops following once paused.
+                updateSlider();
                 binding.videoView.pause();
                 binding.btnPlay.setImageResource(R.mipmap.ic_play);
             } else {
@@ -78,52 +81,54 @@
         binding.videoView.requestFocus();
         binding.videoView.start();
         isPlaying = true;
-        // The Runnable is stored in durRunnable so that the slider listeners can remove it and
-        // post it again.
-        binding.videoView.post(durRunnable = new Runnable() {
+        // The Runnable is stored in durRunnable so that startPolling and stopPolling can post it
+        // and remove it.
+        durRunnable = new Runnable() {
             @Override
             public void run() {
-                // The position is clamped to the slider maximum, because a value above valueTo
-                // would be out of the slider's range.
-                binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
+                updateSlider();
                 binding.videoView.postDelayed(this, 100);
             }
-        });
-        // Slider range, labels and listeners depend on the duration, so they are set only after
-        // the player is prepared.
+        };
+        startPolling();
+        // Only the duration needs a prepared player. This runs again whenever the video is
+        // reopened, for example after a return from the background, so no listener is added here.
         binding.videoView.setOnPreparedListener(mp -> {
             this.mp = mp;
             binding.tvDuration.setText(CommonUtil.convertSecondsToTime(mp.getDuration() / 1000));
             binding.slider.setValueTo(mp.getDuration());
-            // Slider values are milliseconds; the label shows whole seconds, so 65400 becomes 65
-            // before formatting.
-            binding.slider.setLabelFormatter(value -> CommonUtil.convertSecondsToTime((long) (value / 1000)));
-            binding.slider.addOnChangeListener((slider, value, fromUser) -> {
-                binding.tvTime.setText(CommonUtil.convertSecondsToTime((long) (value / 1000)));
-                // Only user drags seek, and polling stops meanwhile so it does not pull the thumb
-                // back to the playing position.
-                if (fromUser) {
-                    binding.videoView.removeCallbacks(durRunnable);
-                    binding.videoView.seekTo((int) value);
-                }
-            });
-            binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-                @SuppressLint("RestrictedApi")
-                @Override
-                public void onStartTrackingTouch(@NonNull Slider slider) {
-                    binding.videoView.pause();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_play);
-                }
-
-                @SuppressLint("RestrictedApi")
-                @Override
-                public void onStopTrackingTouch(@NonNull Slider slider) {
+        });
+        // Slider values are milliseconds; the label shows whole seconds, so 65400 becomes 65
+        // before formatting.
+        binding.slider.setLabelFormatter(value -> CommonUtil.convertSecondsToTime((long) (value / 1000)));
+        binding.slider.addOnChangeListener((slider, value, fromUser) -> {
+            binding.tvTime.setText(CommonUtil.convertSecondsToTime((long) (value / 1000)));
+            // Only changes made by the user seek; those from the polling just update the label.
+            if (fromUser) {
+                binding.videoView.seekTo((int) value);
+            }
+        });
+        binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                // Polling stops during the drag so it does not pull the thumb back. isPlaying is
+                // left alone, as it tells the release below what to return to.
+                stopPolling();
+                binding.videoView.pause();
+                binding.btnPlay.setImageResource(R.mipmap.ic_play);
+            }
+
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                // A video that was paused before the drag stays paused at the picked spot.
+                if (isPlaying) {
                     binding.videoView.start();
                     binding.btnPlay.setImageResource(R.mipmap.ic_pause);
-                    isPlaying = true;
-                    binding.videoView.post(durRunnable);
                 }
-            });
+                startPolling();
+            }
         });
         //循环播放视频
         binding.videoView.setOnCompletionListener(MediaPlayer::start);
@@ -239,6 +244,29 @@
     }
 
     /**
+     * Moves the slider to the player position, but only while the video really plays. A player that
+     * is still opening reports 0, which would wipe out the position held by the slider.
+     */
+    public void updateSlider() {
+        if (!binding.videoView.isPlaying()) return;
+        // The position is clamped to the slider maximum, because a value above valueTo would be
+        // out of the slider's range.
+        binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
+    }
+
+    /**
+     * Starts the polling; a pending run is removed first, so there is never more than one.
+     */
+    public void startPolling() {
+        stopPolling();
+        binding.videoView.post(durRunnable);
+    }
+
+    public void stopPolling() {
+        binding.videoView.removeCallbacks(durRunnable);
+    }
+
+    /**
      * Polling task that moves the slider to the player position.
      */
     public Runnable durRunnable;
@@ -249,22 +277,32 @@
      */
     public boolean isPlaying;
     /**
-     * Position in milliseconds, saved in onPause and sought to in onRestart.
+     * Slider position in milliseconds, saved in onPause and sought to in onRestart.
      */
     public float curPosition;
 
     @Override
     public void onPause() {
         super.onPause();
-        curPosition = binding.videoView.getCurrentPosition();
+        // Read from the slider, which keeps its value even when the player is not ready.
+        updateSlider();
+        curPosition = binding.slider.getValue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // The position is restored in both states, as a reopened video would begin at 0.
+        binding.videoView.seekTo((int) curPosition);
+        startPolling();
         // Only resumes when the user had left it playing; otherwise it just shows the play icon.
         if (isPlaying) {
-            binding.videoView.seekTo((int) curPosition);
             binding.videoView.start();
             binding.btnPlay.setImageResource(R.mipmap.ic_pause);
         } else binding.btnPlay.setImageResource(R.mipmap.ic_play);
